Branch statistics fail outright when any row of branches.csv lists a last commit earlier than its first commit. That happens with rebased or clock-skewed history. One such row throws and the whole analysis is lost. Such rows should still get a lead time: the whole hours between the two timestamps. They should also carry a visible marker so consumers can tell the commit order was inverted. Unparseable timestamps should keep failing as they do now.

Today `invoke` parses both timestamps of each row and passes them straight to clj-time's `interval`, in the order first-commit, then last-commit. Joda rejects an interval whose end lies before its start, so one row with the pair reversed throws out of the loop. The whole vector is then lost, not just that row. The comment above the call already states this: a row whose last-commit precedes its first-commit throws. Nothing in the surrounding code recovers from it. Reversed timestamps are not exotic in Git data. A rebase can rewrite commit dates, and committers' clocks drift. Failing the analysis for an entire repository over one such branch is out of proportion.

Catching the exception and dropping the row would hide the branch entirely. Catching it and leaving `:lead-time-hours` nil would push a nil into whatever sums or charts the value downstream. Neither is needed, because the span is well defined: it is simply measured the other way round. So I compare the two parsed times with clj-time's `before?` first. If the last commit is before the first, I build the interval from last to first; otherwise I keep today's order. Either way `in-hours` receives a valid interval. Doing the comparison up front is cleaner than relying on the exception for control flow. It also keeps the existing behaviour for unparseable timestamps, where `parse` still throws, which the task says should not change.

Swapping silently would make an inverted row indistinguishable from a normal one. So reversed rows additionally get `:reversed-commit-order` set to true. Normal rows get no new key, so their maps stay exactly as they are today. While restructuring the loop I hoist the keywords into constants next to `commitsKey`, instead of interning them inside the loop with `RT.keyword`. I also add a Var for `before?` alongside the other clj-time Vars, in the same style. The `:commits` conversion to Long is untouched.

Examples: a row with first-commit at 10:00 and last-commit at 12:59 on the same day still yields `:lead-time-hours` 2 and no marker. `before?` is false and the interval runs as before. A row with first-commit at 12:59 and last-commit at 10:00 currently throws Joda's IllegalArgumentException and aborts the whole call. With the new lines it yields `:lead-time-hours` 2 and `:reversed-commit-order` true. Equal timestamps give `before?` false, an empty interval and 0 hours, which is the same as now.

The class javadoc and the inline comment in the loop describe the throwing behaviour or speak only of "first to last", and the header comment says nothing about reversed rows. They need to reflect the new handling. The remark about an unparseable timestamp throwing stays true and is kept. The init code only binds a fresh instance of this class to `branchStatisticsVar`. The class name and the single-argument `invoke` stay as they are, so that binding is unaffected.

A test should cover three rows. The first is an ordinary one, with an exact `:lead-time-hours` and no marker key present. The second is reversed, with the same magnitude and the marker true. The third has equal timestamps and gives 0. A further case should show that a malformed timestamp still throws rather than being swallowed.

@@ -2,7 +2,8 @@
  * Reads branches.csv through pathFn into one map per data row, keyed by the keyword header, and
  * returns them as a vector. Both commit timestamps are parsed with the shared
  * analysis-time-formatter. The span between them, counted in whole hours by clj-time, is added as
- * :lead-time-hours, and :commits becomes a Long.
+ * :lead-time-hours, and :commits becomes a Long. A row whose last commit precedes its first commit
+ * is measured from the earlier to the later timestamp and marked with :reversed-commit-order true.
  */
 package ixravan.features.analysis;
 
@@ -15,7 +16,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** The rows of branches.csv, :commits a number, with :lead-time-hours from the first to the last commit. */
+/** The rows of branches.csv, :commits a number, with :lead-time-hours spanning the first and last commits. */
 public final class util$branch_statistics extends AFunction {
     public static final Var analysisTimeFormatterVar = RT.var("ixravan.features.analysis.util", "analysis-time-formatter");
     public static final Var parseVar = RT.var("clj-time.format", "parse");
@@ -27,6 +28,11 @@
     public static final Var mapVar = RT.var("clojure.core", "map");
     public static final Var keywordVar = RT.var("clojure.core", "keyword");
     public static final Keyword commitsKey = RT.keyword(null, "commits");
+    public static final Var beforeVar = RT.var("clj-time.core", "before?");
+    public static final Keyword firstCommitKey = RT.keyword(null, "first-commit");
+    public static final Keyword lastCommitKey = RT.keyword(null, "last-commit");
+    public static final Keyword leadTimeHoursKey = RT.keyword(null, "lead-time-hours");
+    public static final Keyword reversedCommitOrderKey = RT.keyword(null, "reversed-commit-order");
 
     public Object invoke(Object pathFn) {
         // The parser and the formatter are read once per call and reused for every row.
@@ -37,15 +43,23 @@
         ITransientCollection branches = PersistentVector.EMPTY.asTransient();
         for (ISeq rows = lines.next(); rows != null; rows = rows.next()) {
             Object branch = ((IFn) zipmapVar.getRawRoot()).invoke(header, rows.first());
-            // clj-time builds a Joda interval, which rejects an end before its start, so a row
-            // whose last-commit precedes its first-commit throws; an unparseable timestamp also
-            // throws.
-            Object interval = ((IFn) intervalVar.getRawRoot()).invoke(parse.invoke(formatter, RT.get(branch, RT.keyword(null, "first-commit"))),
-                    parse.invoke(formatter, RT.get(branch, RT.keyword(null, "last-commit"))));
-            // in-hours truncates, so a first commit at 10:00 and a last at 12:59 give 2; a
-            // :commits cell of "7" becomes 7.
-            branches = branches.conj(RT.assoc(RT.assoc(branch, commitsKey, Long.valueOf((String) RT.get(branch, commitsKey))),
-                    RT.keyword(null, "lead-time-hours"), ((IFn) inHoursVar.getRawRoot()).invoke(interval)));
+            // An unparseable timestamp throws.
+            Object firstCommit = parse.invoke(formatter, RT.get(branch, firstCommitKey));
+            Object lastCommit = parse.invoke(formatter, RT.get(branch, lastCommitKey));
+            // clj-time builds a Joda interval, which rejects an end before its start, so when the
+            // last commit precedes the first (rebased or clock-skewed history) the interval runs
+            // from the earlier to the later timestamp and the row is flagged as reversed.
+            boolean reversed = RT.booleanCast(((IFn) beforeVar.getRawRoot()).invoke(lastCommit, firstCommit));
+            IFn interval = (IFn) intervalVar.getRawRoot();
+            Object span = reversed ? interval.invoke(lastCommit, firstCommit) : interval.invoke(firstCommit, lastCommit);
+            // in-hours truncates, so a first commit at 10:00 and a last at 12:59 give 2, as do the
+            // same times reversed; a :commits cell of "7" becomes 7.
+            Object result = RT.assoc(RT.assoc(branch, commitsKey, Long.valueOf((String) RT.get(branch, commitsKey))),
+                    leadTimeHoursKey, ((IFn) inHoursVar.getRawRoot()).invoke(span));
+            if (reversed) {
+                result = RT.assoc(result, reversedCommitOrderKey, Boolean.TRUE);
+            }
+            branches = branches.conj(result);
         }
         return branches.persistent();
     }
